When the location overlay is replaced or the manager is reset, the outgoing overlay keeps running. After genOverlay builds a new overlay, the previous one can still have my-location and follow enabled, along with the map view and custom-overlay listeners from the rotate mode. Nothing can reach it any more to switch it off. reset has the same gap: it only forgets the singleton. An overlay the manager lets go of should always be switched off first, so it stops reacting to GPS and sensors and no longer holds the map view.

The manager holds one overlay and the map view it was built for. Every mode change and every pause acts on whichever overlay the field currently points to. genOverlay simply assigns a fresh LocationOverlay to that field. Its own javadoc says it "Replaces any earlier overlay without disabling it". Whatever state the earlier overlay was in, it stays in.

That state can be a lot. In GPSandROTATE mode, changeLocationOverlay enables my-location and follow. It registers the map view as a listener, and it also registers every custom overlay returned by mapView.getCustomOverlays(). If genOverlay runs again while that is in force, the old overlay keeps all of it. Location and follow stay enabled, and the listeners still point at the old map view and its overlays. The field now names the new overlay, so pauseLocation and later mode changes never touch the old one again. Nothing else in the manager keeps a reference to it, so nothing can switch it off. It keeps drawing on GPS and sensor updates for a map nobody looks at, and it keeps that map reachable.

The activity builds the overlay with genOverlay(this, mapView). It pauses through pauseLocation and restores the recorded mode through changeLocationOverlay(getLastType(), this). If every rebuild is preceded by a pause, the old overlay is already off. But nothing in the manager enforces that order, and one missed pause is enough to leave an overlay running for good.

reset has the same gap. Its comment says "Only the static reference is cleared; this object's overlay is not disabled here." Elsewhere in the program reset is called as a cleanup step. After it, the dropped manager still holds an overlay that may be following the location with listeners registered. It also still holds the map view through its own field. The next getInstance builds a fresh manager with a null overlay, so that overlay is orphaned in exactly the same way.

Take a concrete case. Mode is GPSandROTATE with GPS on: overlay A has my-location true, follow true, and listeners for the map view plus each custom overlay. genOverlay is now called again. Under the present lines, A keeps all of that, the new overlay B starts with everything off, and A can no longer be reached. With the fix, genOverlay first switches A off. It disables my-location, disables follow, and unregisters all of A's listeners, then creates B. For reset in the same starting state, the present lines leave A running and referenced. The new lines switch A off, null the overlay and mapView fields, and only then drop the singleton.

The code already knows how to switch an overlay off. The else branch of changeLocationOverlay checks isMyLocationEnabled and isFollowLocationEnabled before disabling each one, then calls unregisterAllListener. I am pulling exactly that sequence into a small private helper that takes the overlay to switch off as a parameter. genOverlay needs it for the outgoing overlay before the field is overwritten, while the field still holds that overlay. reset needs it for the current overlay. I am also routing the else branch through it so the three places cannot drift apart. pauseLocation runs the same sequence on the current overlay. I leave its body as it is, because it already behaves correctly and touching it adds nothing to this fix.

I considered keeping the old overlay alive and carrying its mode over to the new one. That would need an Activity for GPSChecker, which genOverlay does not receive. It would also change what a caller gets back from genOverlay today: a fresh overlay that is not yet enabled. The activity restores the mode itself with changeLocationOverlay after building the overlay. So genOverlay should only clean up the old overlay and leave the recorded type untouched. The new javadoc says plainly that the recorded mode is kept but not yet applied to the new overlay.

Another option is to have reset call pauseLocation. That would switch the overlay off, but it would still leave the overlay and mapView fields pointing at objects the manager is meant to let go of. reset now switches the overlay off and then sets overlay and mapView to null. A stale reference to a reset manager then holds neither. If such a reference later calls changeLocationOverlay, the null check at the top skips all overlay work and only the type is stored. That matches how the manager behaves before genOverlay has ever run.

While in reset, I also guard the static clearing with a check that the singleton is still this object. Today, calling reset on a stale reference after a new manager exists would null out the new manager. That new manager may own a live overlay which would then never be switched off. With the guard, reset only drops the singleton it actually is. Callers that go through getInstance().reset() see no difference, because for them the instance and the singleton are the same object.

Edge cases. genOverlay on a fresh manager has a null overlay and skips the switch-off. reset with no overlay does the same, then clears the fields, which are already null. Switching off an overlay that pauseLocation already switched off is harmless. Both enable checks are false, so only unregisterAllListener runs again, and it is presumably safe to call with nothing registered. Its existing unconditional calls in pauseLocation and the else branch suggest so. The recorded type is never touched by the new code, so getLastType after genOverlay returns what it returned before. updateView is unaffected.

Comments have to follow the behaviour. The class header currently describes pauseLocation as the way to switch location off, and it should also say that genOverlay and reset switch the outgoing overlay off. The genOverlay javadoc claims the earlier overlay is not disabled, which becomes false. The reset comment says the overlay is not disabled, which also becomes false. The getInstance javadoc can note that the manager dropped by reset has already switched its overlay off, so a new manager starts without a running overlay.

Tests should pin down the following. After enabling GPSandROTATE on one overlay and calling genOverlay again, the first overlay reports my-location and follow disabled and has had unregisterAllListener called. The returned overlay is new, and getLastType still reports GPSandROTATE. After reset on a manager in GPS mode, its old overlay is off, getOverlay on that old reference returns null, and getInstance returns a different manager whose type is None. Calling reset on a stale reference after a new manager exists leaves getInstance returning that new manager.

@@ -3,7 +3,9 @@
  * between three modes: none, GPS follow, and GPS follow with sensor listeners. genOverlay must run
  * first; until then changeLocationOverlay only records the requested mode. updateView shows the
  * recorded mode on a button image, and pauseLocation switches location off without changing the
- * recorded mode.
+ * recorded mode. Replacing the overlay through genOverlay or dropping the manager through reset
+ * switches the outgoing overlay off first, so no overlay keeps location, follow or listeners
+ * running once the manager no longer holds it.
  */
 package de.selnora.android.map.location;
 
@@ -32,7 +34,8 @@
 	 
 		/**
 		 * Creates the instance on first call; after reset the next call builds a new manager whose
-		 * mode is None again.
+		 * mode is None again. The manager dropped by reset has already switched its overlay off, so
+		 * the new one starts without a running overlay until genOverlay is called.
 		 */
 		public static LocationOverlayManager getInstance(){
 		if(manager == null){
@@ -45,10 +48,18 @@
 	
 	
 	/**
-	 * Replaces any earlier overlay without disabling it, so later mode changes and pauses act only
-	 * on the overlay made here.
+	 * Replaces any earlier overlay and switches that earlier overlay off first: location and
+	 * follow are disabled and its listeners are unregistered, so it stops reacting to GPS and
+	 * sensor updates once it is no longer managed here. Later mode changes and pauses act only on
+	 * the overlay made here; the recorded mode is kept but not yet applied to it.
 	 */
 	public LocationOverlay genOverlay(Context ctx ,eContentMapsView mMapView ){
+		
+		// The earlier overlay may still follow the location and hold listeners registered in the
+		// rotate mode; nobody could reach it to switch it off after it is replaced.
+		if(overlay != null){
+			switchOff(overlay);
+		}
 		
 		overlay = new LocationOverlay(ctx , mMapView);
 		
@@ -96,13 +107,7 @@
 			}else {
 			
 
-				if(overlay.isMyLocationEnabled() ){
-                    overlay.disableMyLocation();
-				}
-				if(overlay.isFollowLocationEnabled()){
-                    overlay.disableFollowLocation();
-				}
-				overlay.unregisterAllListener();
+				switchOff(overlay);
 				
 			}
 		}
@@ -163,10 +168,35 @@
 	}
 
     /**
-     * Resets this location overlay manger by making him ready for the next garbage collection
+     * Resets this location overlay manger by making him ready for the next garbage collection.
+     * Its overlay is switched off first and the references to the overlay and the map view are
+     * dropped, so neither keeps running nor stays reachable through this object.
      */
     public void reset() {
-        // Only the static reference is cleared; this object's overlay is not disabled here.
-        manager = null;
+        // Switch the overlay off before letting go of it; otherwise it would keep following the
+        // location with listeners registered, and nothing could reach it any more.
+        if(overlay != null){
+            switchOff(overlay);
+        }
+        overlay = null;
+        mapView = null;
+
+        // A stale reference must not drop a manager that was created after this one was reset.
+        if(manager == this){
+            manager = null;
+        }
+    }
+
+    /**
+     * Disables location and follow on the given overlay and unregisters all of its listeners.
+     */
+    private void switchOff(LocationOverlay target){
+        if(target.isMyLocationEnabled()){
+            target.disableMyLocation();
+        }
+        if(target.isFollowLocationEnabled()){
+            target.disableFollowLocation();
+        }
+        target.unregisterAllListener();
     }
 }
